The privacy screen behaves badly once the user follows a link in the privacy text. Web links replace the text inside the same view, but the agree and deny buttons stay on screen, so consent can be given while a different page is showing. Pressing back then closes the whole screen instead of returning to the text. Mail, phone and similar links cannot be opened at all. Links in the privacy text should work as a reader expects. The consent buttons should only be offered next to the privacy text itself.

Today the screen installs a bare WebViewClient on act_privacy_webview and loads the bundled privacy page from its asset path. The existing comment says why: with a client set, links load inside this WebView instead of going to another app. That is the only navigation behaviour the screen defines. Everything else, the button row act_privacy_linear, the back key and non-web links, is left at defaults that suit a single static page but not a page with links.

Follow one case through the present code. A user sees the page for the first time and has not agreed yet, so isPrivacyAccepted() is false and act_privacy_linear stays visible. They tap an https link in the text. The linked site replaces the privacy text inside act_privacy_webview, and act_privacy_linear is still visible under it. Tapping agree now calls acceptPrivacy(), app.initAfterAgreed() and finish(), and the user has agreed while looking at some other site. If they press back instead, the activity's default back handling finishes the screen and leaves the WebView history unused. A mailto: link is worse: the plain WebViewClient lets the WebView try to load it, and the user gets an error page in place of the text.

After the change, the same https tap still opens the site inside the view. When that page finishes loading, the button row is hidden because the URL no longer starts with the privacy asset URL. Back returns to the privacy text, since canGoBack() is true. When the text has loaded again, onPageFinished shows the row again, because the user has neither agreed nor chosen in this session. A mailto: or tel: link is handed to the system with an ACTION_VIEW intent and the text stays in place. If no app can handle it, the ActivityNotFoundException is caught and nothing changes.

I put this in a small private WebViewClient subclass. It overrides shouldOverrideUrlLoading and onPageFinished, and onCreate installs it instead of the plain client. I use the String overloads of both callbacks because they exist on every API level this code is likely to target, and they keep the change free of new request types. For http, https and file URLs, shouldOverrideUrlLoading returns false, so those load inside the WebView as before. That keeps the behaviour the existing comment describes for web links. The comment still has to be rewritten, because other schemes now do go to another app.

One alternative is to send every link to the browser, which would make the button problem go away. I reject it. The existing comment shows that keeping web links inside the screen is deliberate, and dropping that would change more than needed. Another option is to hide the row as soon as a link is tapped. That hides the buttons for in-page anchors too, and it never brings them back after back navigation. Deciding from the loaded URL in onPageFinished covers both cases.

The asset URL now appears in two places: the initial loadUrl and the check in the new updateChoiceButtons helper. So I move it into a PRIVACY_URL constant, and loadUrl uses it with the same value. The check uses startsWith rather than equals, so an anchor link inside the privacy page, which adds a fragment to the same URL, keeps the buttons on screen.

The row must not come back once a choice has been made. onDeny hides the row, posts DenyEvent and finishes about 100 ms later. onAgree stores the agreement and finishes at once. For agreement, isPrivacyAccepted() would already keep the row hidden. For denial, though, the stored flag is setPrivacyDenied, and isUserAgreed probably stays false. A page load that finished inside that short window could then show the buttons again. So the activity keeps a choiceMade field, set in both click handlers, and updateChoiceButtons requires it to be false. The existing check in onCreate that hides the row when agreement is already stored stays. It covers the time before the first page finishes, so a user who already agreed never sees the buttons flash.

Back handling goes into an onBackPressed override. If the WebView can go back, it does so and returns; otherwise it calls super. BaseActivity2 is an Activity subclass, so the override should fit. Whether BaseActivity2 already overrides onBackPressed still has to be checked. Calling super keeps any such behaviour when there is no history. Other screens start this activity with a plain Intent and call nothing on it, so they are unaffected.

A test should pin down a few things. The row is visible after the asset page loads for a user who has not agreed. It is hidden after navigating to an external URL and visible again after back. It stays hidden for a user who has already agreed. It stays hidden after deny even if the privacy page reloads before finish. Back with no history finishes the screen as it does today. A mailto: link should start an ACTION_VIEW intent and leave the privacy page loaded.

@@ -7,6 +7,9 @@
  */
 package cn.welnonex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,11 @@
     @BindView(R.id.act_privacy_deny) FButton act_privacy_deny;
     @BindView(R.id.act_privacy_linear) LinearLayout act_privacy_linear;
 
+    private static final String PRIVACY_URL = "file:///android_asset/about_privacy_hw.html";
+    // Set once the user has agreed or denied on this screen, so the buttons are not offered again
+    // while it is closing.
+    private boolean choiceMade = false;
+
     private boolean isPrivacyAccepted(){
         return SharedPrefs.isUserAgreed(this);
     }
@@ -43,9 +51,44 @@
         SharedPrefs.setUserAgreed(this, true);
     }
 
+    // The agree and deny buttons belong to the privacy text itself: they are shown only while that
+    // page is displayed and no choice has been stored or made yet.
+    private void updateChoiceButtons(String url){
+        boolean onPrivacyPage = url != null && url.startsWith(PRIVACY_URL);
+        boolean showButtons = onPrivacyPage && !choiceMade && !isPrivacyAccepted();
+        act_privacy_linear.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInternalLink(String url){
+        return url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:");
+    }
+
+    private class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isInternalLink(url)) {
+                return false;
+            }
+            // Mail, phone and similar links cannot be shown in a WebView; hand them to another app.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateChoiceButtons(url);
+        }
+    }
+
     @OnClick(R.id.act_privacy_agree)
     public void onAgree(View view){
         acceptPrivacy();
+        choiceMade = true;
         act_privacy_linear.setVisibility(View.GONE);
         Toast.makeText(this, this.getString(R.string.act_privacy_ok), Toast.LENGTH_SHORT).show();
         MyApplication app = (MyApplication) getApplication();
@@ -59,6 +102,7 @@
     @OnClick(R.id.act_privacy_deny)
     public void onDeny(View view){
         SharedPrefs.setPrivacyDenied(true);
+        choiceMade = true;
         act_privacy_linear.setVisibility(View.GONE);
         EventBus.getDefault().post(new DenyEvent());
         // The Handler is created on the UI thread, so finish runs there about 100 ms after the
@@ -77,14 +121,24 @@
         ButterKnife.bind(this);
         setTopBarTitle(this.getString(R.string.frg3_about_privacy));
         setTopBarButtons(false, false);
-        // With a WebViewClient set, links in the page load inside this WebView instead of being
-        // handed to another app.
-        act_privacy_webview.setWebViewClient(new WebViewClient());
+        // Web links in the page load inside this WebView, other schemes are handed to another app,
+        // and the agree and deny buttons follow the page being shown.
+        act_privacy_webview.setWebViewClient(new PrivacyWebViewClient());
         WebSettings setting = act_privacy_webview.getSettings();
         setting.setJavaScriptEnabled(true);
-        act_privacy_webview.loadUrl("file:///android_asset/about_privacy_hw.html");
+        act_privacy_webview.loadUrl(PRIVACY_URL);
         if(isPrivacyAccepted()) {
             act_privacy_linear.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (act_privacy_webview.canGoBack()) {
+            act_privacy_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
